While SeriesController builds its data set, the code that fits each entry's value and category arrays to the entry's point count is longer than the job needs. Values are copied element by element by hand, and category values pass through nested branches that repeat the same numbered fallback three times. This makes the rules for short, long and absent arrays hard to read and easy to break. Simplify this so that each rule is stated once. Behaviour must stay the same: the same values, padding, truncation and category numbers for every entry.

The part of build that concerns me takes two arrays per entry, the series values and the category values, and makes them agree with the point count held in header.colOffset. The two follow different rules, and that difference is the important thing a reader should come away with. At present it is buried under local copies named dest and source, a manual loop in each half, and an if/else tree that reaches createSequence from three separate places.

For the values, a count of 0 makes the entry adopt the array length, and any other count that differs from the array length leads to a new array of exactly that count. The copy length is the smaller of the two lengths, written as a conditional that takes dest.length on one side and source.length on the other. So a short array ends in nulls and a long one is cut. That is precisely what Arrays.copyOf does for an object array, including the null padding, so the whole copy can become one call from the standard library. The comment with the 5, 3 and 7 example still describes it correctly and stays where it is.

For the categories, the present tree separates four outcomes: the view is not asked, the view answers null, the view answers with too few values, or the view answers with enough. The first two give the plain sequence. The third gives the sequence with its front overwritten by the supplied values. The fourth keeps the supplied array, even if it is longer than the count. Once I see it that way, the first two are just the third with nothing supplied, so a single rule covers them: keep what is given, and number the remaining positions by their place.

I therefore turn createSequence into completeCategories, which takes the given array, possibly null, along with the count. It returns the given array untouched when that already reaches the count, and otherwise fills a fresh array from the given values first and the numbers 1, 2 and so on after them. In build, catValues starts as null, is fetched only under the existing vary || catTitle condition, and then goes through that one call. Since createSequence is private and its three uses all sit in the tree that goes away, nothing outside the class can depend on the old name.

I consider using one helper for both arrays and decide against it. Values are padded with null and truncated, while categories are padded with numbers and never truncated. A shared method would need a parameter for each of those differences, and would hide the contrast I want to make plain. Keeping createSequence and adding a second method that overlays the given values is also possible, but it would fill positions only to overwrite them, as the current code does, and would leave two methods where one suffices.

Take an entry with a count of 4, values 10.0 and 20.0, and supplied categories 5.0 and 6.0. Under the present lines the values become 10.0, 20.0, null, null through the hand-written loop, and the categories start as 1.0, 2.0, 3.0, 4.0 before the first two are replaced, giving 5.0, 6.0, 3.0, 4.0. Under the new lines copyOf gives the same four values, and the loop in completeCategories takes positions 0 and 1 from the given array and numbers the other two 3.0 and 4.0.

Now take the same count with six values and six categories. Both versions cut the values to the first four, and both hand on all six categories, because the given length is at least the count and the same array object comes back. If no categories are supplied at all, both versions produce 1.0, 2.0, 3.0, 4.0.

Null elements inside a supplied category array need some care. The present loop copies them as they are, and the new one must do the same. The conditional in completeCategories has a Double on both sides, so no unboxing takes place and a null passes through. Writing a primitive double on the numbering side would unbox the given element and throw on null, so I keep new Double(i + 1), which is also what the code uses now.

The point count also has to be read at the right moment. An entry whose count is 0 may have just taken its value count, and the categories must use that adopted number. I read colOffset in the call that follows the fetch, as the present code does, and leave a comment about the adoption. A negative count without given categories still fails with NegativeArraySizeException, and copyOf throws the same exception for a negative length.

A test should pin down the rows that reach data2 under keys 0 and 1 for short, exact, long and absent categories, for short and long values, and for a count of 0 that adopts the value length. A supplied category array containing a null is worth its own case. These checks should hold equally before and after the change, since the aim is only to say each rule once.

@@ -22,6 +22,7 @@
 import com.tf.cvchart.view.ChartRenderContext;
 import com.tf.cvchart.view.ctrl.data.DataSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The ROOT series element.
@@ -99,14 +100,20 @@
     }
 
     /**
-     * Creates the sequence 1, 2, ..., count.
-     */
-    private static Double[] createSequence(int count) {
-        // Example: count 3 gives [1.0, 2.0, 3.0]; 0 gives an empty array; a negative count throws
-        // NegativeArraySizeException.
+     * Completes category values up to count, numbering the positions that are not given by their
+     * place in the sequence 1, 2, ..., count. An array that already reaches count is returned as
+     * it is, even when it is longer.
+     */
+    private static Double[] completeCategories(Double[] given, int count) {
+        // Example: count 4 with [a, b] gives [a, b, 3.0, 4.0]; count 3 with null gives
+        // [1.0, 2.0, 3.0]; a negative count with null throws NegativeArraySizeException.
+        if (given != null && given.length >= count) {
+            return given;
+        }
+        int givenCount = given == null ? 0 : given.length;
         Double[] result = new Double[count];
         for (int i = 0; i < count; ++i) {
-            result[i] = new Double(i + 1);
+            result[i] = i < givenCount ? given[i] : new Double(i + 1);
         }
         return result;
     }
@@ -389,40 +396,19 @@
                 if (count == 0) {
                     data.getReference().header.colOffset = (short) seriesValues.length;
                 } else {
-                    final Double[] dest = new Double[count];
-                    final Double[] source = seriesValues;
-
                     // Otherwise the array is fitted to the count. Example: count 5 with 3 values
                     // gives three values then two nulls; 7 values keeps the first 5.
-                    final int copyLength = source.length > count?dest.length:source.length;
-                    for (int v = 0; v < copyLength; v++) {
-                        dest[v] = source[v];
-                    }
-                    seriesValues = dest;
+                    seriesValues = Arrays.copyOf(seriesValues, count);
                 }
             }
 
-            // initialize the cat axis is needed
-            Double[] catValues;
+            // Categories the view does not supply are numbered. The point count is read only now,
+            // because an entry with count 0 may just have adopted its value count.
+            Double[] catValues = null;
             if (vary || catTitle) {
                 catValues = ownerView.getCategoryValues(data.getIndex(), true);
-                if (catValues != null) {
-                    // Shorter category arrays are padded from the sequence. Example: count 4 with
-                    // [a, b] gives [a, b, 3.0, 4.0]; longer arrays are kept whole.
-                    if (catValues.length < data.getReference().header.colOffset) {
-                        final Double[] dest = createSequence(data.getReference().header.colOffset);
-                        final Double[] source = catValues;
-                        for (int v = 0, len = source.length; v < len; v++) {
-                            dest[v] = source[v];
-                        }
-                        catValues = dest;
-                    }
-                } else {
-                    catValues = createSequence(data.getReference().header.colOffset);
-                }
-            } else {
-                catValues = createSequence(data.getReference().header.colOffset);
-            }
+            }
+            catValues = completeCategories(catValues, data.getReference().header.colOffset);
             // Each entry adds values, categories and errors under keys 0, 1 and 2.
             data2.addValues((byte) 0, seriesValues);
             data2.addValues((byte) 1, catValues);
